The apk cleaner can scan the download folders only once: the scan starts when the adapter is built, and nothing can run it again. After files are downloaded or deleted elsewhere, the list is stale. The only fix today is to build a new adapter, which loses every check mark, while the old scan thread may still be posting rows. The adapter should let the screen refresh the list in place. It should start a fresh scan, and any scan still running should stop and add nothing more. Files that were checked and are found again should stay checked.

Right now the constructor sets the delete button to "停止扫描" and starts a thread running scan(). That thread walks two folders, reads every .apk it finds, and posts one runnable per file to the main-thread handler. Each runnable appends the entity to apkList and puts an unchecked entry at the new index in checkMap. A last post then calls onNoApkFound or onScanComplete. The only control over the thread is the volatile stopped flag, and it is only ever set to true. Once stopScan has been called, or the scan has finished, the adapter never looks at the folders again.

For a cleaner screen that is a real gap. Files can appear and disappear in the Downloads folder while the screen is open. The fragment already removes rows itself through removeItem after deleting files, but it has no way to pick up changes made elsewhere. A caller could build a second adapter, but nothing in this class lets the first one be stopped cleanly for that. Its thread keeps running and keeps posting rows into an adapter nobody shows, and stopScan on it would still end with a final callback into the same listener. The user's check marks would also be thrown away.

So I want a public method that rebuilds the list in place and that the fragment calls on the main thread. It empties apkList, gives checkMap a fresh map, calls notifyDataSetChanged, clears the select-all box and starts a new scan. The constructor's body turns into a call to a shared start routine. That routine sets "停止扫描", prepares the scan state and starts the thread. The first scan therefore runs exactly as it does now.

The hard part is the scan that may still be running when the refresh starts. Resetting stopped is not enough, because the old thread would simply carry on. Clearing it first and then resetting it is racy too. Its posts are another issue: some may already sit in the handler's queue and would land in the new, empty list. I give every scan a number. A volatile int on the adapter holds the latest number, and only the main thread changes it. Each thread gets its own number as a method parameter and hands it to every post. The walk checks "stopped or the number has moved on" before each file, where it checks stopped alone today. Every post checks the number again before touching apkList or checkMap. Posts run on the main thread, and the refresh also runs there. So a post from an old scan either runs before the refresh, in which case its row gets cleared, or it runs after, in which case it sees a newer number and does nothing. Its final callback is dropped the same way, so the listener hears once per live scan.

I also considered keeping a reference to the thread and interrupting it. That would not help. The walk never blocks in a way that an interrupt would end, and it would still leave the queued posts to deal with. The number covers both problems with one comparison. It also fits the existing design, where the scan thread never touches the lists itself.

Keeping the check marks is what makes a refresh pleasant rather than destructive. Positions are useless for this, because a new scan can find files in a different order or find new ones in between. The stable key is the path the entity already carries, getGamePath. Before emptying the list, the refresh records the paths of checked rows into a set that only the main thread uses. Each row post of the new scan then writes checkMap.put(index, set.contains(path)) instead of a plain false. When the scan reports its result, the set is emptied, so a carry never outlives the scan that served it.

If a refresh comes while another refresh is still scanning, clearing the set would be wrong. A file checked before the first refresh but not found yet would lose its mark. So I do not clear the set. For rows already in the list, the current checkbox state wins: a checked row's path goes in and an unchecked row's path comes out. Paths not found yet keep their carry. After a completed scan the set is empty, so this is the same as simply collecting the checked paths.

One side effect needs care. After onScanComplete the listener probably sets the button to its idle text, but rows may have come back checked. When the finishing scan had carried checks and found rows, I call updateSelectState after the listener. That way the button shows "立即删除(n)" and the select-all box matches. The first scan never has carried checks, so it leaves the button to the listener as it does today.

For the map I assign a new ArrayMap instead of clearing the current one. removeItem already replaces the map the same way. The fragment also hands its own map in through setCheckMap and re-reads getCheckMap when it needs it, so mutating the map it passed in would be rude. I also uncheck the select-all box before the start routine writes "停止扫描". The fragment's handler for that box probably builds a new map from getItemCount, which is now 0, and calls updateSelectState. That would write "一键删除", and the later write then restores the scan text. The box is only touched when it is checked, the same habit updateSelectState follows.

Take an example. Rows are [a.apk, b.apk] with checkMap {0: true, 1: false}, the first scan is done, and c.apk has since been downloaded. Today nothing can show c.apk without a new adapter, and then all three rows come up unchecked. With the refresh, the set becomes {a's path}. The new scan posts a, b and c, and checkMap becomes {0: true, 1: false, 2: false}, assuming the walk meets them in that order. onScanComplete runs, then updateSelectState counts one and sets "立即删除(1)". The box stays clear because one is not three.

A second example covers the race. Scan 1 has queued a post for x.apk when the refresh runs, so the number becomes 2. The refresh empties the list, and then the queued post runs. Its id 1 differs from 2, so it returns, and x.apk arrives only through scan 2's own post. Scan 1's thread reaches its next file, sees the new number and returns. Its final post is dropped in the same way.

stopScan keeps its meaning: it ends the current scan, and the files found so far are reported. Starting a scan clears stopped after bumping the number. If stopScan comes just before a refresh, the old thread still stops through the number. Because a stopped scan empties the carried set when it reports, files it never reached lose their carry, which fits a list the user chose to stop. The header comment, the class doc, the stopScan doc and the walk's comment all have to describe the numbers and the carried checks. The file also needs HashSet and Set imports.

A test should first check that the existing asserts still hold after one scan. Then it should check a row, add a file to the folder, refresh, drain the main looper, and assert three rows, the old row still true in getCheckMap, the new file false, and the button text with a count of one. A second case should refresh twice without draining in between and assert that each file appears once.

@@ -1,9 +1,11 @@
 /*
- * The constructor starts a background thread right away. That thread walks the folder
- * FileUtils.getDownloadPath gives and the public Downloads folder, reads each .apk with
- * PackageManager, and posts each result to the main thread. There the entry is appended to apkList
- * with an unchecked entry in checkMap and inserted. When both folders are done, a last post calls
- * onNoApkFound or onScanComplete. checkMap is keyed by row position, so removeItem re-keys it and
+ * The constructor starts a background thread right away, and rescan starts another one later. That
+ * thread walks the folder FileUtils.getDownloadPath gives and the public Downloads folder, reads
+ * each .apk with PackageManager, and posts each result to the main thread. There the entry is
+ * appended to apkList with an entry in checkMap, unchecked unless a rescan carried its check over,
+ * and inserted. When both folders are done, a last post calls onNoApkFound or onScanComplete. Each
+ * thread carries the number of the scan it belongs to, and the posts of a scan that a newer one
+ * replaced are dropped. checkMap is keyed by row position, so removeItem re-keys it and
  * updateSelectState counts it to set the delete button text and the select-all box.
  */
 package com.gh.gamecenter.adapter;
@@ -33,12 +35,15 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the apk files found in the download folders, each with its size and whether its app is
  * installed, and keeps which rows are checked. Scanning runs off the main thread; rows appear as
- * they are found, and the delete button shows the scan and the selection.
+ * they are found, and the delete button shows the scan and the selection. rescan rebuilds the list
+ * in place and keeps the check marks of the files it finds again.
  */
 public class CleanApkAdapter extends RecyclerView.Adapter<CleanApkAdapter.ViewHolder> {
 
@@ -63,55 +68,116 @@
      * Volatile so that stopScan, called on another thread, is seen by the scan thread.
      */
     private volatile boolean stopped;
+    /**
+     * Number of the latest scan. Only the main thread changes it, in startScan; a scan thread and
+     * the posts it makes compare it with the number they were started with, and stop or do nothing
+     * once a newer scan has begun.
+     */
+    private volatile int scanId;
+    /**
+     * Paths of the files that were checked when rescan emptied the list. Used only on the main
+     * thread: a row whose file is among them comes back checked, and the set is emptied when the
+     * scan reports its result.
+     */
+    private final Set<String> carriedChecks = new HashSet<>();
 
     public CleanApkAdapter(Context context, OnScanListener listener, TextView deleteBtn, CheckBox selectAll) {
         this.context = context;
         this.listener = listener;
         this.deleteBtn = deleteBtn;
         this.selectAll = selectAll;
+        startScan();
+    }
+
+    /**
+     * Empties the list and scans both folders again, for instance after files were downloaded or
+     * deleted outside this screen. Rows that are checked now come back checked if their file is
+     * found again. A scan still running is abandoned: it stops at its next file, and none of its
+     * rows or its final callback reach the list. Call on the main thread.
+     */
+    public void rescan() {
+        // Rows already listed decide by their box; paths an unfinished scan has not reached yet
+        // keep the carry they had.
+        for (int i = 0; i < apkList.size(); i++) {
+            String path = apkList.get(i).getGamePath();
+            Boolean checked = checkMap.get(i);
+            if (checked != null && checked) {
+                carriedChecks.add(path);
+            } else {
+                carriedChecks.remove(path);
+            }
+        }
+        apkList.clear();
+        // A new map rather than clear(), as in removeItem, so a map handed in through setCheckMap
+        // is left as it was.
+        checkMap = new ArrayMap<>();
+        notifyDataSetChanged();
+        // Cleared before startScan sets the button text, so whatever reacts to the box does not
+        // leave its own text on the button during the scan.
+        if (selectAll.isChecked()) selectAll.setChecked(false);
+        startScan();
+    }
+
+    private void startScan() {
         // During the scan the delete button reads "停止扫描"; updateSelectState later replaces that
         // text.
         deleteBtn.setText("停止扫描");
-        // The thread is not kept, so stopScan's flag is the way to end the scan early.
-        new Thread(this::scan).start();
-    }
-
-    private void scan() {
+        // A new number first, so the scan before it stops; then stopScan's flag is cleared for
+        // this one.
+        int id = ++scanId;
+        stopped = false;
+        // The thread is not kept, so stopScan's flag and the scan number are the ways to end a
+        // scan early.
+        new Thread(() -> scan(id)).start();
+    }
+
+    private void scan(int id) {
         List<File> folders = new ArrayList<>();
         folders.add(new File(FileUtils.getDownloadPath(context, "")));
         folders.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
         for (File folder : folders) {
-            scanFolder(folder);
+            scanFolder(folder, id);
         }
         // Posted after every row post from this thread, and the handler runs posts in order, so
         // apkList is final when one of the two callbacks is picked. After stopScan, only the files
         // found so far are reported.
         handler.post(() -> {
+            // A scan that rescan replaced reports nothing; the newer scan makes its own callback.
+            if (id != scanId) return;
+            // Only a rescan has carried checks; after the first scan the button is left to the
+            // listener.
+            boolean carried = !carriedChecks.isEmpty();
+            carriedChecks.clear();
             if (apkList.isEmpty()) {
                 listener.onNoApkFound();
             } else {
                 listener.onScanComplete();
+                // Rows may have come back checked, so the button and the select-all box are set
+                // from them after the listener has run.
+                if (carried) updateSelectState(true, 0);
             }
         });
     }
 
-    private void scanFolder(File folder) {
+    private void scanFolder(File folder, int id) {
         // listFiles gives null for a missing or unreadable folder, which is then skipped.
         File[] files = folder == null ? null : folder.listFiles();
         if (files == null) return;
         for (File file : files) {
-            // Checked before each file at every level of the recursion, so after a stop the walk
-            // ends within one file read.
-            if (stopped) return;
+            // Checked before each file at every level of the recursion, so after a stop, or once
+            // rescan has started a newer scan, the walk ends within one file read.
+            if (stopped || id != scanId) return;
             if (file.isDirectory()) {
-                scanFolder(file);
+                scanFolder(file, id);
             } else if (file.getName().endsWith(".apk")) {
                 InstallGameEntity entity = readApk(file);
                 // apkList.size() - 1 is read when the post runs on the main thread, so each check
                 // entry matches the index its row was added at.
                 handler.post(() -> {
+                    // Rows of a scan that rescan replaced are dropped, even if already queued.
+                    if (id != scanId) return;
                     apkList.add(entity);
-                    checkMap.put(apkList.size() - 1, false);
+                    checkMap.put(apkList.size() - 1, carriedChecks.contains(entity.getGamePath()));
                     notifyItemInserted(apkList.size() - 1);
                 });
             }
@@ -151,6 +217,10 @@
         return entity;
     }
 
+    /**
+     * Ends the current scan early; the files found so far are reported. A later rescan scans
+     * again.
+     */
     public void stopScan() {
         stopped = true;
     }
